When the next or previous page link carries a numeric para or pg, the value reads back as a decimal, so turning it into text gives "2.0" instead of "2". Whole numbers should read back as whole numbers, so that a stored paging parameter stays usable.

In both page link classes, pg and para are declared as Object and the getters return whatever is held. The response is probably filled by Gson, which has no target type for an Object field and turns every JSON number into a Double. CheckXYFragment joins the next link's para to an empty string and saves it under QSPara. A numeric para is therefore stored in floating point notation and is presumably sent back that way for the following page.

With a para of 12345678 in the JSON, getPara returns a Double today and the joined text is "1.2345678E7". After the change it returns a Long and the text is "12345678". A pg of 2 gives "2.0" today and "2" afterwards. A String para such as "a=1" takes neither path and is returned as it stands, and so is null.

I convert when the value is read because Gson normally writes fields directly, so a conversion in a setter would never run for a parsed response. Declaring pg as int or para as String would be tidier, but it would change the getter types and reject shapes that Object accepts now. One private helper in PageBean serves both classes, because they are unrelated types with the same fields. I leave url alone, since a link has no reason to be a number. The file's opening comment says every method only stores or returns a field, which stops being true, so it has to mention this exception.

The comparison with the truncated long keeps 2.5, NaN and the infinities as Doubles. Digits that a Double has already lost in very large numbers cannot be recovered here. The visible difference is the runtime type: code that casts a whole pg or para to Double would now fail, so any other callers still have to be checked for that. A test should pin 2.0 to Long 2, and 2.5, a String and null to themselves, for both getters in both link classes.

@@ -5,7 +5,8 @@
  * navigate and page parts hold the records, one navigation entry, and the previous and next links.
  * The file differs from DeadbeatListByParamFZ in the list field name, in the record type
  * QianshuiBeanX, whose fields include money, taxperiod and taxtype, and in the navigation type
- * QianshuiBean. Every method only stores or returns a field, so nothing is validated, and unset
+ * QianshuiBean. Here the page links also read whole Doubles in pg and para back as Long. Beyond
+ * that, every method only stores or returns a field, so nothing is validated, and unset
  * fields read as 0 or null.
  */
 package com.jalnotra.jiqiyintong.home.bean;
@@ -522,6 +523,21 @@
                 }
 
                 /**
+                 * JSON numbers reach Object fields as Double; a whole one is returned as Long so
+                 * that its text is "2" and not "2.0". Any other value is returned unchanged.
+                 */
+                private static Object wholeAsLong(Object value) {
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        long whole = (long) number;
+                        if (whole == number) {
+                            return whole;
+                        }
+                    }
+                    return value;
+                }
+
+                /**
                  * Fields typed Object accept any value and return Object, so each use needs a
                  * runtime type check before casting, for example when reading pg as a page number.
                  */
@@ -532,11 +548,11 @@
                     private Object para;
 
                     public Object getPara() {
-                        return para;
+                        return wholeAsLong(para);
                     }
 
                     public Object getPg() {
-                        return pg;
+                        return wholeAsLong(pg);
                     }
 
                     public Object getUrl() {
@@ -567,11 +583,11 @@
                     private Object para;
 
                     public Object getPara() {
-                        return para;
+                        return wholeAsLong(para);
                     }
 
                     public Object getPg() {
-                        return pg;
+                        return wholeAsLong(pg);
                     }
 
                     public Object getUrl() {
